Pages opened in the web viewer often take several steps, but the viewer does not keep the user's place. Back closes it from any page, so one press to correct an earlier step abandons everything. A rotation or other recreation starts again at the "url" extra.

Back should return to the previously visited page and close the viewer only from the first one. Recreation should return to the page that was open, with its history where possible. There should still be a one-step way out through the action bar. Leaving without a match must still count as cancelled.

The viewer is treated as a single page, although its job is to follow a web flow until some URL contains the "injection" string. At the end of onCreate it calls view.loadUrl(urlString) whenever urlString is not null, and it never consults savedInstanceState after passing it to super.onCreate. The WebView itself is a local variable of onCreate, so no other lifecycle or navigation method of the activity can reach it.

Two failures follow from that. Suppose the "url" extra is page A and the user has moved on to page B. If the activity is recreated there, savedInstanceState is not null, but the present code still loads A and the visit to B is lost. If the user presses Back on B instead, the default handling finishes the activity, and the caller gets a cancelled result although the user only wanted to see A again.

With the new behaviour, the same recreation on B restores a history of A and B with B as the current page, and loadUrl is not called at all. Back on B then shows A, and a second Back on A finds canGoBack() false and falls through to super.onBackPressed(). A first start has no saved state, so both saved values are null and startUrl is simply urlString, which means that A loads as it does now. A missing "url" extra on a first start still loads nothing.

WebView already provides saveState and restoreState for its back-forward list, so I use those instead of keeping a list of URLs myself. A list of my own would have to deal with redirects and in-page navigation, which WebView already tracks. I put the WebView data in a nested Bundle under its own key, so that its size can be measured separately and its keys cannot collide with the activity's own state. Avoiding recreation by declaring configuration changes in the manifest would help with rotation, but not when the system kills the process and later brings the activity back.

The size matters because saved instance state travels through a binder transaction, which fails when the data is too large, and a long history can be bulky. I therefore write the nested Bundle to a Parcel, read dataSize(), and keep the history only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is dropped, and only webView.url is stored. After recreation the user is then still on B, but Back leaves the viewer because the restored session starts at B. That is a worse result than a full restore, but much better than a crash or a return to A.

The fallbacks need a clear order. If saveState returns null, for example because no page has been committed yet, the code stores the current URL, which may itself be null. On the way back, restoreState is tried first, then the saved URL, then the "url" extra. One limit remains: restoreState does not bring back text typed into a form, and reloading only a saved URL cannot repeat a form submission. What I can promise is the page and, where it fits, its history, not the unsent contents of the page.

For Back I override onBackPressed and ask canGoBack() at the moment of the press. A callback on the back dispatcher would also work, but its enabled flag would have to follow every change in the history, which means more state to keep correct. The override is deprecated in newer library versions, and it is bypassed if the application opts in to predictive back. The application's manifest and target SDK therefore have to be checked for that.

Once Back walks through history, leaving from a deep page could take many presses. I therefore enable the Up button on supportActionBar and let onSupportNavigateUp finish the activity directly. The safe call covers a theme without an action bar, where nothing is shown and Back remains the way out. Both ways of closing leave the activity result untouched, so GarminView and HelpView, which both start this activity by an Intent, need no change. If the manifest declares a parent activity, Up probably navigates to it today, and after this it closes the viewer instead.

The WebView has to become a lateinit property so that the new methods can use it. I assign it right after findViewById, before checkNotNull(intent.extras) can throw. I also detach and destroy it in onDestroy. Once a recreated activity continues the same page in its own WebView, the old one must not keep running scripts and loading resources beside it. Removing it from its parent first is the usual order, since destroy() expects a view that is no longer attached.

An instrumented test with two local pages can pin most of this down. It should recreate the activity on the second page and expect that page with canGoBack() true, then press Back twice and expect the first page followed by a cancelled result. It should press Up on the second page and expect the activity to finish cancelled at once. A further case should build a history above 262144 bytes and expect the current URL to survive without the history. A last case should recreate the activity before anything is committed and expect the "url" extra to load.

@@ -3,11 +3,16 @@
  * checks every request and every failed load against the "injection" extra. The first URL that
  * contains that string is returned to the caller as the "result" extra with RESULT_OK, and the
  * activity then finishes. checkNotNull throws if the starting intent has no extras.
+ *
+ * Back steps through the visited pages before it closes the viewer, and Up closes it at once. A
+ * recreated activity returns to the page that was open instead of loading the "url" extra again.
  */
 package peltavik.bustan.net
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,17 +23,33 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class WebViewer : AppCompatActivity() {
+    private companion object {
+        const val STATE_PAGES = "pages"
+        const val STATE_URL = "pageUrl"
+        const val MAX_PAGES_BYTES = 256 * 1024
+    }
+
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.web_view)
 
+        // Up leaves the viewer in one step, however many pages Back would go through
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
         val view: WebView = findViewById(R.id.webview)
+        webView = view
         val activity = this
 
         val b: Bundle = checkNotNull(intent.extras)
         val urlString: String? = b.getString("url")
         val injection: String? = b.getString("injection")
+
+        // Both are null on a first start, and at most one of them is set after a recreation
+        val savedPages: Bundle? = savedInstanceState?.getBundle(STATE_PAGES)
+        val savedUrl: String? = savedInstanceState?.getString(STATE_URL)
 
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
@@ -91,7 +112,52 @@
                 }
             }
         }
-        // Load the initial URL
-        if (urlString != null) view.loadUrl(urlString)
+        // Return to the page that was open before a recreation, or else load the initial URL
+        val restored = savedPages != null && view.restoreState(savedPages) != null
+        val startUrl: String? = savedUrl ?: urlString
+        if (!restored && startUrl != null) view.loadUrl(startUrl)
+    }
+
+    // Saved state crosses a binder transaction, which fails when the data is too large. A history
+    // above the limit is dropped, and only the URL of the current page is kept.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pages = Bundle()
+        if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        } else {
+            outState.putString(STATE_URL, webView.url)
+        }
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    // A recreated activity continues the page in its own WebView, so this one has to stop.
+    override fun onDestroy() {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 }
